After loading a page of reviews, the task gives no sign of how the load went. A page that failed, whether from a network error or a non-successful HTTP status, looks the same as a page with no new reviews: `loadTask` is cleared and nothing else happens. A short final page is not marked as the end of the list either, so the screen cannot stop asking for more pages or show an error. Callers should be able to get an optional report, on the main thread, of whether the page failed, how many rows were updated or appended, and whether this was the last page. Code that creates the task the current way must keep working as it does now.

The task fetches one page with `getReviewsForVintage`, passing the vintage id, `LatestActivity.PER_PAGE` and `activity.page`. If the HTTP status is successful, it saves each review inside one transaction and returns the re-read rows. Otherwise it falls through to `return null`. An `IOException` is swallowed and also ends in `return null`. `onPostExecute` clears `activity.loadTask` and, for a non-empty list, merges the rows into `adapter.reviews` by id. That is all it does.

From outside, three different outcomes therefore look the same. A failed request, an HTTP error and a successful page with zero reviews all leave the adapter untouched and `loadTask` null. Nothing records that the backend returned fewer rows than a page holds, which is the usual way to tell that the list has ended. A caller that wants to stop paging, show a retry message or hide a loading footer has nothing to work from.

I want the task to report its outcome through an optional callback. I will nest a small `Listener` interface in the task with two methods. `onPageFailed()` covers both failure paths. `onPageLoaded(int replaced, int inserted, boolean lastPage)` covers success. It is called from `onPostExecute`, so it runs on the main thread after the adapter has been updated and after `loadTask` has been cleared. A new constructor takes the activity and the listener. The existing single-argument constructor delegates with a null listener, so code that builds the task today behaves exactly as before.

I considered putting the signals on `LatestActivity` itself, for example by setting a "no more pages" flag there. That would mean defining fields in another class, and this class should only use what the activity already exposes. I also considered encoding the outcome in the return value, say an empty list for success and null for failure. That is fragile, and `onPostExecute` would still have nothing to pass on. An explicit listener keeps the paging decision with the caller and keeps the task free of UI policy. As a lighter option, I will also expose `isLastPage()` and `hasFailed()`, so a caller that keeps the task reference can check the result without a listener.

Two private booleans, `failed` and `lastPage`, carry the state from `doInBackground` to `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the fields need no synchronisation. `lastPage` is set right after the body is cast to the backend list, as `list.size() < LatestActivity.PER_PAGE`. `PER_PAGE` is passed as the page size, so it is probably an integer constant, and the comparison relies on that. `failed` is set in two places. One is directly after the `if (d.isSuccessful())` block, which is reached only when the status was not successful, because the successful branch always returns from inside its try/finally. The other is the `IOException` catch. Both spots keep their current behaviour of returning null.

Counting in `onPostExecute` is straightforward. A `replaced` counter goes up next to `notifyItemChanged(indexOf)`, where an existing row is overwritten in place. `inserted` is the size difference that is already computed for `notifyItemRangeInserted`. I store it in a local and pass that local to the notify call, so the range announced to the adapter is unchanged. Both counters start at zero before the null/empty check, so an empty page reports zeros.

The listener is called once, at the end of `onPostExecute`, and only when it is not null. If `failed` is set, it gets `onPageFailed()`. Otherwise it gets `onPageLoaded(replaced, inserted, lastPage)`. A successful empty page yields `onPageLoaded(0, 0, true)`, assuming `PER_PAGE` is positive. That is the end-of-list signal that is missing today.

Here is an example from the comment in the merge code. With 20 rows shown and 5 loaded, one of them already present, the present lines replace one row, call `notifyItemRangeInserted(20, 4)` and say nothing more. Under the new lines the same adapter calls happen, and the listener then receives `onPageLoaded(1, 4, true)` whenever `PER_PAGE` is larger than 5. A second example is an `IOException` during `execute()`. Today it yields null, `loadTask` is cleared, and that is all. Afterwards the same happens, and then `onPageFailed()` is called.

There is one edge case in counting. If a single page contains the same id twice, the first copy is appended and the second matches it and replaces it. The result is `inserted` of 1 and `replaced` of 1, which truly describes what happened to the adapter. I leave that as it is. Exceptions other than `IOException` still propagate out of `doInBackground` as they do now, so the listener is never told about them. That matches the current behaviour, where they are not handled either.

Some comments need updating. The comment in `onPostExecute` says a null or empty result leaves the list as it is and that `loadTask` is already cleared. That stays true, but it should now mention that the listener is still told the outcome. The catch block's comment should mention the failure report. The header comment describing `onPostExecute` should add the final report. The comment above the `isSuccessful` check remains accurate.

Nothing about the REST call, the transaction or the stored rows changes. The request parameters, the save path through `ListUpdater.saveReview` and the order of adapter notifications all stay as they are. The listener field is `public final`, like `activity`, which fits the style of the class.

A test should pin down four cases. A full page that returns exactly `PER_PAGE` new reviews should give `onPageLoaded(0, PER_PAGE, false)`. A short page with some ids already present in `adapter.reviews` should give the correct replaced/inserted split and `lastPage` true. A non-successful response and an `IOException` should each give exactly one `onPageFailed()` and no `onPageLoaded`. It should also check that the single-argument constructor runs without a listener and changes the adapter exactly as before.

@@ -3,7 +3,9 @@
  * the local database and hands the stored rows to the list adapter. doInBackground calls the REST
  * endpoint synchronously with the page size and the current page. It saves every review inside one
  * transaction and returns the re-read Review rows, or null. onPostExecute, on the main thread,
- * clears the activity's loadTask reference and merges the rows into the adapter by id.
+ * clears the activity's loadTask reference and merges the rows into the adapter by id. Finally it
+ * reports the outcome (failure, or the replaced and inserted counts and whether the page was the
+ * last one) to an optional listener.
  */
 package com.soltator.activities;
 
@@ -29,8 +31,50 @@
 public class LatestReviewsTask extends AsyncTask {
     public final LatestActivity activity;
 
+    /**
+     * Optional receiver of the outcome of one page load, called on the main thread after the
+     * adapter has been updated.
+     */
+    public interface Listener {
+        /**
+         * Called when the page was fetched and stored. replaced counts rows already shown that were
+         * updated in place, inserted counts rows appended; lastPage is true when the backend
+         * returned fewer reviews than a full page, so no further page needs to be requested.
+         */
+        void onPageLoaded(int replaced, int inserted, boolean lastPage);
+
+        /**
+         * Called when the page could not be fetched, because of a network error or a
+         * non-successful HTTP status.
+         */
+        void onPageFailed();
+    }
+
+    public final Listener listener;
+    private boolean failed;
+    private boolean lastPage;
+
     public LatestReviewsTask(LatestActivity latestActivity) {
+        this(latestActivity, null);
+    }
+
+    public LatestReviewsTask(LatestActivity latestActivity, Listener listener) {
         activity = latestActivity;
+        this.listener = listener;
+    }
+
+    /**
+     * True once a successful load returned fewer reviews than a full page.
+     */
+    public final boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * True once the load ended in a network error or a non-successful HTTP status.
+     */
+    public final boolean hasFailed() {
+        return failed;
     }
 
     /**
@@ -58,6 +102,8 @@
             if (d.isSuccessful()) {
                 List<Review> arrayList = new ArrayList();
                 List<ReviewBackend> list = (List) d.body();
+                // A page shorter than the requested size is the end of the list.
+                lastPage = list.size() < LatestActivity.PER_PAGE;
                 DaoOpenHelper.beginTransactionChecked();
                 try {
                     for (ReviewBackend reviewBackend : list) {
@@ -81,8 +127,11 @@
                     DaoOpenHelper.endTransaction();
                 }
             }
+            // Only a non-successful HTTP status reaches this point; it is reported as a failure.
+            failed = true;
         } catch (IOException e) {
-            // Network failure: no reviews are returned
+            // Network failure: no reviews are returned and the listener is told the load failed
+            failed = true;
         }
         return null;
     }
@@ -91,8 +140,10 @@
     public void onPostExecute(Object result) {
         List list = (List) result;
         activity.loadTask = null;
+        int replaced = 0;
+        int inserted = 0;
         // A null or empty result leaves the list as it is, though loadTask has already been
-        // cleared.
+        // cleared and the listener is still told the outcome.
         if (list != null && !list.isEmpty()) {
             LatestActivity.ReviewsAdapter adapter = activity.adapter;
             if (!list.isEmpty()) {
@@ -109,6 +160,7 @@
                         int indexOf = adapter.reviews.indexOf(review2);
                         adapter.reviews.set(indexOf, review);
                         adapter.notifyItemChanged(indexOf);
+                        replaced++;
                         break;
                     }
                     if (i == 0) {
@@ -116,10 +168,19 @@
                     }
                 }
                 // Appended rows are announced as one range starting at the old size. With 20 shown
-                // and 5 loaded, 1 of them already present, 4 rows are inserted at position 20.
+                // and 5 loaded, 1 of them already present, 4 rows are inserted at position 20 and
+                // the listener hears of 1 replaced and 4 inserted.
                 if (adapter.reviews.size() != size) {
-                    adapter.notifyItemRangeInserted(size, adapter.reviews.size() - size);
+                    inserted = adapter.reviews.size() - size;
+                    adapter.notifyItemRangeInserted(size, inserted);
                 }
+            }
+        }
+        if (listener != null) {
+            if (failed) {
+                listener.onPageFailed();
+            } else {
+                listener.onPageLoaded(replaced, inserted, lastPage);
             }
         }
     }
